The five table names that Room tracks for changes are typed out twice, once for the invalidation tracker and once for clearing. A comment asks that the two be kept in step, but nothing enforces it. If they drift, some tables get cleared without observers being told, or get tracked without being cleared. Both uses should always cover the same tables.

Today `createInvalidationTracker` passes "bundle", "audio_devices", "auto_apply_config", "song_plays" and "liked_songs" as separate string literals. `clearAllTables` repeats the same five literals in its call to `performClear(false, ...)`. The only thing tying them together is a comment. Suppose a later schema change adds a table, say a sixth one, to `clearAllTables` only. Clearing would then empty it, but no observer would be told, because the tracker never learned its name. If the name went only into the tracker, the opposite happens: a full clear leaves that table's rows in place. Neither mistake fails to compile, and a quick review would not catch either one.

The fix is to keep one list and have both methods read from it. I will declare a private static final `TABLE_NAMES` array next to the DAO fields and pass it to both varargs parameters. I prefer this to a test that compares the two lists, because a shared list makes the drift impossible rather than merely detectable. I also prefer it to a mutable collection, because both callees already take plain varargs `String` arrays.

There is one subtlety. A Java array passed to a varargs parameter is handed over as the same object, not copied. If the tracker or `performClear` ever changed the array it received, the shared list would be corrupted for the other method. So each call site passes `TABLE_NAMES.clone()`. This costs a five-element copy and keeps the constant safe. The array is private, so the public `_bundleDao` and `_autoApplyConfigDao` fields, `initInvalidationTracker`, and the constructor signature used by the open delegate are all unchanged. The comment in `createInvalidationTracker` that asks for manual syncing becomes obsolete and is replaced.

Behaviour stays the same. Before and after, the tracker receives the five names in the order "bundle", "audio_devices", "auto_apply_config", "song_plays", "liked_songs". Before and after, `performClear` is called with `false` and those same five names. A test should check that the tracker knows exactly those five tables. It should also check that after `clearAllTables` every one of them is empty and observers of each one are notified.

@@ -29,11 +29,18 @@
     public volatile EqualizerDaoImpl _autoApplyConfigDao;
     public volatile PresetDaoImpl _bundleDao;
 
+    /**
+     * The tables Room tracks for changes and clears. Both createInvalidationTracker and
+     * clearAllTables read this single list so the two can never disagree.
+     */
+    private static final String[] TABLE_NAMES = {
+        "bundle", "audio_devices", "auto_apply_config", "song_plays", "liked_songs"
+    };
+
     @Override
     public final InvalidationTracker createInvalidationTracker() {
-        // The table names here and in clearAllTables list the same five tables and should be kept
-        // in step with each other.
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "bundle", "audio_devices", "auto_apply_config", "song_plays", "liked_songs");
+        // A copy is handed over so the tracker cannot alter the shared list.
+        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), TABLE_NAMES.clone());
     }
 
     @Override
@@ -71,7 +78,8 @@
 
     @Override
     public final void clearAllTables() {
-        super.performClear(false, "bundle", "audio_devices", "auto_apply_config", "song_plays", "liked_songs");
+        // Clears exactly the tables the invalidation tracker watches.
+        super.performClear(false, TABLE_NAMES.clone());
     }
 
     @Override
